The profile screen loads once, when its view is created, and gives the user no way to load it again. If the load ends in anything other than success, the screen stays blank until the view is recreated. When a new load starts, the page already shown disappears behind the loading dialog.

Let the user pull down to reload the profile, including from the blank screen. Keep the last loaded page visible while it reloads, and also if the reload fails. Show the full loading dialog only when there is no page to show yet.

The screen has exactly one trigger for loading. `LaunchedEffect(Unit)` calls `viewModel.load()` when the composition enters, and since its key never changes, nothing inside a living composition can call `load()` a second time. A user who wants fresh data has to leave and come back, or do something else that recreates the view.

The second half of the problem is how the `when` maps states to UI. It looks only at the current value of `uiState()`, so the page exists only while that value is `UiState.Success`. `Loading` draws the dialog with no page under it, and every other state falls into an `else` that does nothing. If the first load goes from `Loading` to some failed state, the dialog closes and the user is left with an empty screen and nothing to act on.

These two points have to be solved together. If I only add a gesture that calls `load()` again, the state probably returns to `Loading`, the `Success` branch leaves the composition, and the page the user just pulled is replaced by a dialog. The indicator would vanish along with it, and the remembered scroll state of that branch would be disposed. So the page needs to survive the states that follow a success.

For the trigger, I keep the effect and change its key. A `loadRequest` counter starts at 0 in each new composition, and `LaunchedEffect(loadRequest)` runs for 0 and again for each higher value. The alternative is a coroutine scope with a `launch` in the callback. The keyed effect keeps a single place where `load()` is called, and it works whether `load()` suspends or only starts work elsewhere. If it does suspend, a newer request also cancels the older one, which is what I want.

For the retained page, I remember the last `Success` in the composition, not in the view model. `BaseViewModel` and `UiState` probably serve other screens, and adding a "refreshing with old data" state there would spread well beyond this one. `lastState` is initialised with the current state and overwritten only when a `Success` arrives. The write happens during composition, but before the value is read, and assigning an equal value again changes nothing, so it cannot cause endless recomposition. I copy it into the local `shownState` because Kotlin does not smart cast a delegated property.

Take the sequence `Loading`, `Success` with two items, `Loading`, then a failed state. The present lines give the dialog, a page with two components, the dialog without the page, and finally a blank screen. With the new lines, the first two results are the same. The third keeps the two components on screen with `isRefreshing` true, and the fourth keeps them with `isRefreshing` false. If the last state is instead a `Success` with three items, `lastState` is replaced and the page shows three components.

Now take a first load that fails, so the sequence is `Loading` followed by a failed state. Today that ends in the empty `else`. With the change, `shownState` is not a `Success`, so the last branch draws `ProfilePageComposable` with an empty list. It still looks blank, but it accepts the pull, and a pull raises `loadRequest` from 0 to 1 and calls `load()` again. The `Loading` that probably follows shows the dialog, because there is still no page to keep.

That blank page is not very discoverable, and a message with a retry button would be clearer. It would need text, though, and the `else` branch does not tell a failure from an idle state that may come before the first load. Showing an error for an idle state would be wrong, whereas an empty area that can be pulled is harmless in both cases. The visible difference is that the scaffold now paints its background there.

For the gesture, I use the pull-refresh API of the Compose Material library, which already supplies the `Scaffold` here. It is marked experimental, so `ProfilePageComposable` needs an `@OptIn` for `ExperimentalMaterialApi`. It also needs a Material version that contains the `pullrefresh` package, and that has to be checked against the build. Writing the nested scroll handling and the indicator by hand would be a lot of code for the same behaviour.

The layout needs some care. `pullRefresh` receives the drag through nested scrolling, so it has to sit on a parent of the scrolling column. I put it on a `Box` that takes `innerPadding`, which keeps the indicator below the top bar. The `Column` gets `fillMaxSize()` before `verticalScroll`, because otherwise a short or empty column would leave most of the screen unable to start a pull. The components keep their list order, their full width and the top-start arrangement. The indicator comes after the column in the `Box`, so it draws on top of the content.

A recreated view also behaves differently. The new composition starts `loadRequest` at 0 and calls `load()`, as it does now. If the view model still holds a `Success`, the page appears at once, and it now stays under the indicator during that load instead of giving way to the dialog. `lastState` itself is not saved, so if the view model holds a failed state at that moment, the screen starts from the empty page. I accept that, since a load is started right away.

A few smaller cases follow from the library and the code. While `isRefreshing` is true, the pull state ignores further pulls, so a user cannot stack requests on a visible page. A failed refresh simply stops the indicator and leaves the older data in place without a message. The factory mapping still runs on each recomposition of the page, which now includes the move into and out of refreshing. I leave it where it is and keep its comment, because moving it into a `remember` block requires that `create` is not a composable function, and this feature does not depend on it.

Tests should drive the fragment with a fake view model whose state flow they control. They should check that `load()` is called once on entry and once more after a pull, both from a loaded page and from the empty one. They should also check that the components remain displayed when `Loading` or a failed state follows a `Success`, that the dialog appears for `Loading` only before the first `Success`, and that a second `Success` replaces the old components. The comments on the file, the effect and the state handling describe the single load and the blank state, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen in a fragment with Compose, driven by a view model's UI state: a loading
- * dialog while it loads, then a page of server-driven components. On success, each item in the
- * payload goes through the injected componentFactory to become an SduiComponent. The list is then
- * split so a ProfileToolBarComponent fills the scaffold's top bar and the rest stack in a
- * vertically scrolling column. The view model's load() is started when the composition begins.
+ * dialog until there is a page to show, then a page of server-driven components. On success, each
+ * item in the payload goes through the injected componentFactory to become an SduiComponent. The
+ * list is then split so a ProfileToolBarComponent fills the scaffold's top bar and the rest stack
+ * in a vertically scrolling column. The view model's load() is started when the composition begins
+ * and again when the user pulls the page down; the last loaded page stays visible meanwhile.
  */
 package co.fentetia.atlas.home.sdui.profiletab
 
@@ -12,16 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +45,7 @@
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.m3.theme.TalaComposeTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import uistate.UiState
 import javax.inject.Inject
@@ -61,31 +72,52 @@
             )
             setContent {
                 TalaComposeTheme {
-                    // Keyed on Unit, this runs once each time the composition enters; a recreated
-                    // view starts a new composition and calls load() again.
-                    LaunchedEffect(Unit) {
+                    // Counts the reloads the user has asked for in this composition.
+                    var loadRequest by remember { mutableStateOf(0) }
+                    val requestLoad: () -> Unit = { loadRequest++ }
+
+                    // Runs once when the composition enters and again for each requested reload; a
+                    // recreated view starts a new composition and calls load() again.
+                    LaunchedEffect(loadRequest) {
                         viewModel.load()
                     }
 
-                    // collectAsState recomposes on every new state; states other than Loading and
-                    // Success render nothing.
-                    when (val uiState = viewModel.uiState().collectAsState().value) {
-                        is UiState.Loading -> {
+                    // collectAsState recomposes on every new state.
+                    val uiState = viewModel.uiState().collectAsState().value
+
+                    // Only a Success replaces the remembered state, so a loaded page outlives the
+                    // Loading or failed states that follow it.
+                    var lastState by remember { mutableStateOf(uiState) }
+                    if (uiState is UiState.Success) {
+                        lastState = uiState
+                    }
+                    val shownState = lastState
+
+                    when {
+                        shownState is UiState.Success -> {
+                            // The factory mapping runs again on every recomposition of this
+                            // branch, building a fresh list.
+                            ProfilePageComposable(
+                                components = shownState.value.map { it ->
+                                    componentFactory.create(it)
+                                }.toImmutableList(),
+                                isRefreshing = uiState is UiState.Loading,
+                                onRefresh = requestLoad
+                            )
+                        }
+
+                        uiState is UiState.Loading -> {
                             TalaDialog.LoadingDialog(true)
                         }
 
-                        is UiState.Success -> {
-                            // The factory mapping runs again on every recomposition of this
-                            // branch, building a fresh list.
+                        else -> {
+                            // Nothing has loaded yet: an empty page still lets the user pull to
+                            // try again.
                             ProfilePageComposable(
-                                components = uiState.value.map { it ->
-                                    componentFactory.create(it)
-                                }.toImmutableList()
+                                components = persistentListOf(),
+                                isRefreshing = false,
+                                onRefresh = requestLoad
                             )
-                        }
-
-                        else -> {
-                            // do nothing
                         }
                     }
                 }
@@ -94,11 +126,15 @@
     }
 
     /**
-     * Get Profile Page Composable
+     * Get Profile Page Composable. Pulling the content down calls onRefresh, and the refresh
+     * indicator stays on top of the content while isRefreshing is true.
      */
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ProfilePageComposable(
         components: ImmutableList<SduiComponent>,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit,
         modifier: Modifier = Modifier
     ) {
         // partition keeps the original order; the first list holds toolbar components and the
@@ -117,18 +153,34 @@
                 )
             },
         ) { innerPadding ->
-            Column(
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = isRefreshing,
+                onRefresh = onRefresh
+            )
+            // innerPadding keeps the content and the refresh indicator clear of the top bar.
+            Box(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .pullRefresh(pullRefreshState)
             ) {
-                // innerPadding keeps the content clear of the top bar; each component is drawn
-                // full width in list order.
-                contentComponents.forEach {
-                    it.Content(modifier = Modifier.fillMaxWidth())
+                // The column fills the box so that a short or empty page can be pulled anywhere.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Each component is drawn full width in list order.
+                    contentComponents.forEach {
+                        it.Content(modifier = Modifier.fillMaxWidth())
+                    }
                 }
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
         }
     }
